On the forgot-password screen, pressing the keyboard's done or enter key after typing an email address does not submit it. The user has to close the keyboard and tap the reset button. The done/enter key should send the reset request exactly as the button does, with the same validation and the same feedback.

Today the only way to start a reset request is the click listener on `restbtn`. That listener holds all the logic inline. It trims the field's text and rejects an empty or invalid address with the "Please enter valid email address" toast. Otherwise it shows `hud` and calls `changepassword` with the trimmed value. No editor action listener is set on `emailaddress`, so the keyboard's action key cannot submit. On a single-field form that is an obvious gap.

I want both triggers to run the same code path. So I am moving the validation and submission out of the anonymous click listener into a private `submitEmail` method. The button's `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `emailaddress`. The existing comment about trimming before `isEmailValid` moves with the code, and it stays true. One alternative is to call `restbtn.performClick()` from the editor listener. That would also reuse the logic, but it fakes a UI event and ties the keyboard path to the button's click state, so a named method is clearer. I am keeping the method private and leaving `changepassword` and `thinkyoupop` as they are. Other code reaches this screen only by starting the activity, so nothing outside depends on the listener's shape.

For the action key to read as "done", I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That probably overrides whatever the layout sets, but for the screen's only input, done is the right action either way. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The second case covers hardware keyboards, which report a null action id. In both cases it returns true so the event is consumed. The matching `ACTION_UP` and any other action return false, so a physical enter press submits only once. The spinner is built non-cancellable and dims the screen while a request is running, so a second submit from the keyboard during a request is unlikely. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the input " user@example.com " with the done key pressed. Today nothing is sent. With the new code, `hud` shows and `changepassword("user@example.com")` runs, just as a button tap does. If the field is empty and the user presses done, today nothing happens. With the new code the user gets the "Please enter valid email address" toast and no request is made. A button tap on either input behaves as it does now.

A test should cover three cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an invalid address must show the toast and must not show the spinner. A valid address must lead to the same `changepass` call as a button click. An enter `ACTION_UP` event alone must not trigger a request.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,21 +77,40 @@
         restbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitEmail();
+            }
+        });
 
-                // The trimmed text is tested for emptiness before isEmailValid is consulted, and
-                // the same trimmed value is what gets sent.
-                if (emailaddress.getText().toString().trim().equalsIgnoreCase("")
-                        || !ApiUtils.isEmailValid(emailaddress.getText().toString().trim())) {
-
-                    Toast.makeText(ForgotPasswordActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-                } else {
-                    hud.show();
-                    changepassword(emailaddress.getText().toString().trim());
+        // The keyboard's done action, or a hardware enter press, submits the address exactly as
+        // the button does; only the key-down half of an enter press counts.
+        emailaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
 
+    }
+
+    private void submitEmail() {
+        // The trimmed text is tested for emptiness before isEmailValid is consulted, and
+        // the same trimmed value is what gets sent.
+        if (emailaddress.getText().toString().trim().equalsIgnoreCase("")
+                || !ApiUtils.isEmailValid(emailaddress.getText().toString().trim())) {
+
+            Toast.makeText(ForgotPasswordActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
+        } else {
+            hud.show();
+            changepassword(emailaddress.getText().toString().trim());
+        }
     }
 
 
